The article screen tests cover only two paths: a good answer for article a1, and a 500 for that same article. Several ways the screen can fail are never exercised. A 404 for an article that does not exist is not tested. Neither is a 200 answer whose body cannot be read, nor a failure on a different article leaking into the one being opened. The success case also never checks that the error view stays hidden. These cases should be pinned down so that error handling on the reader cannot regress unnoticed. The existing checks must stay as strict as they are now.

The test class opens the article reader through the same Uri the app's links use. It points the app at a StandInServer and checks two outcomes. In the success test, the recycler view ends up with two items: the title row, whose first text is "Spain and Serbia trade blows in Riverton", and a WebView whose last loaded HTML contains the first paragraph. In the failure test, the server is told to answer "/media/articles/a1" with 500 and "{}" before the screen opens. The test then waits up to 10000 ms for the error container to be shown and asserts that the recycler view is not shown.

That is thin coverage for a screen whose main job besides rendering is reporting failure. A 500 is only one kind of bad answer. A 404 is what the reader most likely meets when a link points at an article that has been removed. A 200 with a body that is not JSON is another case. It should probably end on the error view rather than on an empty list or a crash. Nothing checks either today. The success test also never asserts that the error container is hidden, so a screen that showed both the article and the error would pass.

There is also no check that answers are kept per path. StandInServer.answerTo takes a path, so telling it to fail "/media/articles/a2" should leave a1 alone. A test that sets a 500 for a2 and then opens a1 pins down two things. The screen requests the article it was configured with, and a failure elsewhere does not show up on this one. If the screen fetched the wrong id, this test would catch it, while the current success test would not.

All of the new failure cases need the same two-step check that the 500 test does inline: wait for the error container, then make sure the list is hidden. Copying those two lines three more times would be noisy, so I am moving them into a private helper, assertShowsError, and calling it from the existing test as well. The helper keeps the same 10000 ms bound and the same two conditions. For the second condition I am using assertFalse instead of assertTrue with a negation. The two are equivalent, so the existing check is not loosened. assertFalse needs a new static import next to assertEquals.

The hand-done measure and layout at 720 by 2560 px is the other piece that now appears twice, in the success test and in the test for the other article. Its comment explains why it is needed: without a layout, getChildAt returns nothing. I am moving both calls and the comment into a helper named layOut that takes the RecyclerView. The comment then sits with the code it describes, and neither test repeats the magic sizes.

I considered making the helpers instance methods, or putting the wait into layOut as well. I keep them static like open, and I keep the wait for two items in each test. The wait condition is part of what each test claims, and keeping it visible makes failures easier to read. idleUntil may well throw a checked exception, since every test that calls it declares throws Exception. So assertShowsError declares throws Exception too, to stay safe either way.

For the unreadable answer I use a 200 status with the body "not json". The current lines say nothing about that case. With the new test, the screen must show the error container and hide the list within the usual wait. For the 404 case, the answer is 404 with "{}", mirroring the 500 test. The expectation is the same error view. The screen probably treats every non-success status alike, which the test now holds it to.

Two concrete cases under the new lines show the expected behaviour. If a2 is set to 500 and a1 is opened, the test expects the adapter still to reach two items. After layOut, the test expects the first text of child 0 still to be "Spain and Serbia trade blows in Riverton", and the error container not to be shown. If a1 is set to 404 and opened, the test expects the error container to be shown and the recycler view to be hidden. Today neither outcome is checked at all.

Nothing else in the class changes. startServer, stopServer and open keep their bodies. The WebView check in the success test stays as it is, and the 500 test keeps its comment about the answer being set before the screen opens. The only new assertion in the success test is that the error container is not shown. That makes the test stricter and leaves the existing title and body checks untouched.

@@ -3,6 +3,7 @@
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static com.jalnenix.fiba.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,9 @@
     // Two items are expected: the title row and the body, which is shown in a WebView.
     assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
 
-    // The list is measured and laid out by hand at 720 by 2560 px so that RecyclerView creates
-    // both rows; without a layout, getChildAt has nothing to return.
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 2560);
+    layOut(list);
     assertEquals("Spain and Serbia trade blows in Riverton", texts(list.getChildAt(0)).get(0));
+    assertFalse(article.findViewById(R.id.error_container).isShown());
     WebView body = (WebView) list.getChildAt(1);
     // The shadow WebView keeps the last HTML given to loadDataWithBaseURL, so the body is checked
     // as markup.
@@ -62,8 +61,37 @@
     server.answerTo("/media/articles/a1", 500, "{}");
     ArticleScreenActivity article = open(ArticleScreenConfiguration.create("a1"));
 
-    assertTrue(idleUntil(() -> article.findViewById(R.id.error_container).isShown(), 10000));
-    assertTrue(!article.findViewById(R.id.recycler_view).isShown());
+    assertShowsError(article);
+  }
+
+  @Test
+  public void missingArticleShowsTheError() throws Exception {
+    server.answerTo("/media/articles/a1", 404, "{}");
+    ArticleScreenActivity article = open(ArticleScreenConfiguration.create("a1"));
+
+    assertShowsError(article);
+  }
+
+  @Test
+  public void unreadableAnswerShowsTheError() throws Exception {
+    // A 200 answer whose body is not JSON must end on the error, not on an empty article.
+    server.answerTo("/media/articles/a1", 200, "not json");
+    ArticleScreenActivity article = open(ArticleScreenConfiguration.create("a1"));
+
+    assertShowsError(article);
+  }
+
+  @Test
+  public void failureOfAnotherArticleDoesNotTouchThisOne() throws Exception {
+    // Only a2 fails; the screen asks for a1, so it must still show a1 in full.
+    server.answerTo("/media/articles/a2", 500, "{}");
+    ArticleScreenActivity article = open(ArticleScreenConfiguration.create("a1"));
+    RecyclerView list = article.findViewById(R.id.recycler_view);
+
+    assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+    layOut(list);
+    assertEquals("Spain and Serbia trade blows in Riverton", texts(list.getChildAt(0)).get(0));
+    assertFalse(article.findViewById(R.id.error_container).isShown());
   }
 
   private static ArticleScreenActivity open(ArticleScreenConfiguration configuration) throws Exception {
@@ -73,4 +101,17 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     return (ArticleScreenActivity) AppStart.launch(intent);
   }
+
+  /** Waits for the error to appear and checks that the list is hidden while it shows. */
+  private static void assertShowsError(ArticleScreenActivity article) throws Exception {
+    assertTrue(idleUntil(() -> article.findViewById(R.id.error_container).isShown(), 10000));
+    assertFalse(article.findViewById(R.id.recycler_view).isShown());
+  }
+
+  private static void layOut(RecyclerView list) {
+    // The list is measured and laid out by hand at 720 by 2560 px so that RecyclerView creates
+    // both rows; without a layout, getChildAt has nothing to return.
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 720, 2560);
+  }
 }
